The table grid adapter locks its cell layout at construction. To move between the normal and large layouts, a screen has to build a whole new adapter and reattach it. If the adapter's type were simply changed, recycled cells would keep the old layout, because the layout is only picked when a cell is first inflated. The adapter should let the cell type be switched while it is in use, with every visible cell rebound in the matching layout. It should also report the column count that suits the current type, so screens stop hard-coding 6 and 3.

Right now the adapter takes a CellType in its constructor and uses it in exactly one place: inside the convertView == null branch of getView. That branch inflates either table_simple_grid or table_simple_grid_large. When the grid hands back a recycled view, the adapter just reads the ViewHolder from the tag and rebinds it, with no check on which layout that view came from. The comment next to it spells out the assumption: cellType never changes after construction, so recycled views always match it. The header comment says the same thing, that the layout is fixed by the CellType given at construction.

That assumption is why switching is impossible today. The adapter also reports no view types, so it gets BaseAdapter's single type. Suppose I added a plain setter that only reassigned cellType. The grid would keep passing old cells back as convertView, and they would be rebound with the old layout. New layouts would appear only as the grid happened to need fresh views. The result would be a mix of small and large cells. The only safe way to change the look today is to throw the adapter away. The two grid fragments that use this adapter both pick the type once, build the adapter, and set the column count themselves with the same expression, cellType == Normal ? 6 : 3. That pairing of type and columns is knowledge the adapter should own.

I want three things. First, a setter that changes the cell type and refreshes the grid. Second, the two layouts treated as two real view types, so the grid's recycler never gives a cell of one layout to a request for the other. Third, a way to read back the current type and the column count that goes with it. The existing constructor and the existing getView behaviour for an unchanged type must stay exactly as they are. Both fragments must compile and behave the same without touching them.

For the recycling, I'll override getViewTypeCount to return 2. getItemViewType will return 0 for Normal and 1 for anything else. That mirrors the current if/else, which sends every non-Normal value to the large layout, so the mapping matches today's inflation choice even for a null type. AbsListView keeps its scrap views grouped by the view type recorded when each view was obtained. It only hands a scrap view to getView when the current getItemViewType for that position matches. So after a switch, the old Normal cells sit in the type-0 scrap heap and are never offered to a request for a type-1 cell. The type does not depend on position, but it still has to be computed from the current cellType on every call, because the grid asks again after notifyDataSetChanged.

I'll also keep the layout type in the ViewHolder and check it before reusing a convertView. If there is no holder, or the holder's type differs from the type getItemViewType gives now, I'll inflate a fresh view. Normally the view-type mechanism makes this check redundant. But getView is public, and the adapter can be attached to any AdapterView, so a cheap int comparison is worth it to guarantee that a cell inflated before the switch is never bound as if it had the other layout. I'm choosing this over clearing the grid's recycler from outside, which the adapter cannot reach. I'm also choosing it over asking callers to rebuild the adapter, which is exactly what this change is meant to end.

The setter will return early when the type is unchanged, so redundant calls do not trigger a full rebind. Otherwise it assigns and calls notifyDataSetChanged. The column count stays the caller's job, because the adapter does not hold a reference to its GridView, and I don't want it reaching into the view hierarchy. Instead, getNumColumns will return 6 for Normal and 3 otherwise. These numbers come straight from what both fragments use today, kept as named constants so the pairing lives in one place. Callers can keep their own expression and will get the same numbers. New code can call getNumColumns and then setNumColumns after switching.

Here is an example with TableMultiChoiceGridF. It chooses Large when there are ten tables or fewer, so with eight tables it builds a Large adapter and sets 3 columns. Today, moving that grid to Normal means building a new adapter and calling setNumColumns(6). If someone instead changed a field in place, the eight on-screen cells would come back as convertViews with table_simple_grid_large still inflated and would be rebound unchanged. With the new code, setCellType(Normal) makes getItemViewType return 0 for all eight positions. getNumColumns returns 6. The grid finds no type-0 scrap, so getView gets null or a mismatched holder and inflates table_simple_grid for each cell.

Calling setCellType(Large) on an adapter that is already Large takes the early-return path. No notifyDataSetChanged happens, and getNumColumns keeps returning 3. An adapter built with Normal and never switched behaves exactly as today. Every call reports type 0, the first getView for each slot inflates table_simple_grid, and later calls reuse the same holders because their recorded type is 0 and matches.

Next, the binding code below the inflation. Nothing there changes. Badges are still cleared and re-added, the background is still picked in the same priority order, and the name, text colour, circle background and sales text are set as before. The holder fields keep their names and are filled from the same view ids, so a reinflated cell is bound exactly like a first-time cell. One small point: the background check reads convertView.isSelected(). A freshly inflated view after a switch reports false, the same as any newly inflated cell today, so selection still comes from the entity's own isSelected flag. That is the flag the multi-choice screen probably relies on anyway.

I need to fix comments that would otherwise become false. The header's claim that the layout is fixed at construction becomes a statement that it starts from the constructor's type, can be switched, and that each layout is its own view type. The comment inside getView about cellType never changing gets replaced with one explaining the view type and the holder check. I'll also add a short comment on the setter saying the caller still owns the column count.

The ViewHolder gains one int field for the view type, and it is set every time a holder is created. Even though getItemViewType returns 0 for Normal, the field's default value never causes a stale match: every holder is written right after construction, before it is attached as a tag.

A test should cover several things. The adapter reports two view types. getItemViewType and getNumColumns give 0 and 6 for Normal and 1 and 3 for Large. After setCellType, a getView call passed a convertView from the old layout returns a different view inflated from the new layout. A getView call passed a convertView of the current layout returns that same view. Calling setCellType with the current type must not notify observers, which a registered DataSetObserver can confirm. It is also worth checking that the sales text and the badges are bound correctly on a reinflated cell, since that path now runs mid-life rather than only at first display.

@@ -2,8 +2,9 @@
  * Renders a compact grid of hall tables, one cell per HallTableEntity, with a status badge, a
  * background that reflects linking, reservation and selection, the table's display name and the
  * current order total. Order totals come from a map keyed by table number, looked up for each cell
- * as it is bound. The cell layout, normal or large, is fixed by the CellType given at
- * construction.
+ * as it is bound. The cell layout, normal or large, starts from the CellType given at
+ * construction and can be switched later; each layout is its own view type, so cells inflated for
+ * one layout are never recycled into the other.
  */
 package com.fendetor.bapdosa.memo.adapter;
 
@@ -28,6 +29,15 @@
     private List<HallTableEntity> tableList;
     private CellType cellType;
 
+    // Columns that suit each cell type in the hall grid.
+    private static final int NORMAL_COLUMNS = 6;
+    private static final int LARGE_COLUMNS = 3;
+
+    // Each cell type inflates its own layout, so each is reported as its own view type.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public enum CellType {
         Normal,
         Large,
@@ -42,6 +52,27 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    public CellType getCellType() {
+        return cellType;
+    }
+
+    /**
+     * Switches the cell layout of the whole grid. Cells already on screen are rebound with the new
+     * layout; the caller still sets the grid's column count, for which getNumColumns() gives the
+     * matching value.
+     */
+    public void setCellType(CellType cellType) {
+        if (this.cellType == cellType) {
+            return;
+        }
+        this.cellType = cellType;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return cellType == CellType.Normal ? NORMAL_COLUMNS : LARGE_COLUMNS;
     }
 
     @Override
@@ -60,15 +91,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cellType == CellType.Normal ? VIEW_TYPE_NORMAL : VIEW_TYPE_LARGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
-        ViewHolder holder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The layout is chosen only at inflation. The view type keeps the grid from handing back a
+        // cell of the other layout, and the holder's own view type is checked as well, so a cell
+        // inflated before setCellType is never reused with the wrong layout.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
-            // The layout is chosen only at inflation; since cellType never changes after
-            // construction, recycled views always match it.
-            if (cellType == CellType.Normal) {
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_NORMAL) {
                 convertView = View.inflate(context, R.layout.table_simple_grid, null);
             } else {
                 convertView = View.inflate(context, R.layout.table_simple_grid_large, null);
@@ -79,8 +123,6 @@
             holder.sales = (TextView) convertView.findViewById(R.id.sales);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final HallTableEntity tableEntity = tableList.get(position);
@@ -137,5 +179,6 @@
         public TextView tableNo;
         public LinearLayout status;
         public TextView sales;
+        public int viewType;
     }
 }
